When a row map handed to the new-house list is malformed, the adapter fails with errors that say nothing useful. A missing image entry or a value of the wrong type ends in a bare unboxing or cast failure that names neither the row nor the key. A layout lacking one of the expected ids only surfaces later as a null dereference during binding. A click on a row that is being removed can hand the listener position -1.

Failures should name the row, the key and the type found, or the missing view id. Clicks without a valid position should be ignored.

The adapter reads each row as a HashMap of String to Object and trusts every value blindly. onBindViewHolder calls listItem.get(i) once per view and casts the result straight to String, or to int for the image. When the data is right that is fine. When it is not, the failure points at the adapter line and says little about what is actually wrong.

There are three ways it goes wrong. The first is a missing "menu_news_img" entry. The field comment already admits this case: the (int) cast unboxes null and throws a NullPointerException, and the trace names neither the row index nor the key. The second is a value of the wrong type under any key, such as a Long timestamp under "update_time" or a String resource name under the image key. That gives a plain ClassCastException from the cast, again with no row or key. The third is a null row in the list, which fails on the first .get with another bare NullPointerException.

The missing text key is not a failure today. (String) null is a legal cast, and setText(null) leaves the TextView empty. Rows that omit, say, "menu_faburen2" may well be deliberate, so I want to keep that behaviour exactly. Only values that are present but of the wrong type should fail for text keys. Only absence or a wrong type should fail for the image key.

I am also keeping the exception types callers would see today. A missing image stays a NullPointerException, a wrong type stays a ClassCastException, and a null row stays a NullPointerException. What changes is the message. Each one starts with the adapter's name and gives the position, the key in quotes where there is one, and for wrong types the runtime class found and the type expected. I considered switching everything to IllegalStateException, but anything that already distinguishes these failures would then behave differently. The task is about clarity, not reclassification.

To keep onBindViewHolder readable, I fetch the row once into a local, check it for null, and route each value through two small private helpers. textAt returns the String or null and throws the descriptive ClassCastException otherwise. imageAt throws the NullPointerException for absence and the ClassCastException for a non-Integer, and returns the unboxed int. Both take the position purely for the message, and the key for both the lookup and the message. I could inline checks per line, but eight near-identical blocks would bury what the binding does. Two helpers also make it impossible for one text key to be checked differently from another.

Here is how the first example behaves. Suppose row 3 has all its texts but no "menu_news_img". Today binding position 3 throws an unboxing NullPointerException with no hint of which row or key. After the change it throws a NullPointerException reading: MenuMyNewHouseAdapter: row 3 has no Integer resource id under "menu_news_img".

Now the second example. Suppose row 0 stores the Long 1546300800000 under "update_time". Today the String cast fails anonymously. After the change the ClassCastException reads: MenuMyNewHouseAdapter: row 0 key "update_time" holds java.lang.Long, expected String. A row with "menu_faburen2" simply absent still binds, with that view left empty.

The view lookups have a similar weakness. Viewholder assigns eight findViewById results without checking them. Several ids are shared with other item layouts, as the existing comment notes: xiaoqu_imgg, xiaoqu_name, kaifashang_name, xiaoqu_type and fangyuan_jiaqian. So it is easy to edit item_my_newhouse and drop or rename one without noticing. The null then only shows up in onBindViewHolder as a dereference on whichever field is missing, detached from the cause.

I add a generic requireView helper inside Viewholder. It calls itemView.findViewById(id), throws an IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view. The existing assignments already rely on the generic form of findViewById, since they assign to TextView and ImageView fields without casts. So a type parameter bounded by View, inferred from the assignment target, fits without any new cast. A wrong view type still fails at the assignment, as it does today.

The id name is passed as a literal string next to each R.id. I considered resolving the name through the resources at runtime, but that is an extra call that can itself fail. It buys nothing over writing the name once beside the constant it belongs to. The failure moves from bind time to holder creation, which is the earlier and truer point. This is the one behavioural shift a caller could notice: a broken layout now fails when the row is created rather than when it is bound.

The click handler has a separate gap. It passes getPosition() straight to the listener. For a holder whose item has just been removed, or that has not been laid out yet, that value can be RecyclerView.NO_POSITION, which is -1. The activity registers itself as the listener and probably indexes its own list with the position it receives. A tap during a removal animation would then turn into an out-of-range access in code far from the cause. I read the position once into a local, skip the call when it equals NO_POSITION, and pass the local otherwise. getPosition itself stays, so valid positions are reported exactly as before.

Two comments become false and need updating. The field comment on listItem says a missing image key "makes the int cast fail during binding". It should now say that binding fails with a message naming the row and key, and that a missing text key just leaves its view empty. The file header says a click "does nothing while none is set". It needs to add that a click also does nothing while the row has no position, and to mention that malformed rows and missing views fail with descriptive errors. The comment about the listener being attached once per holder and reporting the current position remains true.

Tests should pin down each message and its type. A row without "menu_news_img" should produce a NullPointerException whose message contains the position and the key. An Integer under a text key, and a String under the image key, should each produce a ClassCastException naming the key and the found class. A null row should produce a NullPointerException naming the position. A row missing a text key should still bind and leave that TextView empty. Inflating a layout that lacks one of the eight ids should fail at holder creation with the id name in the message. A click while the holder reports NO_POSITION should not reach the listener, while a click at a real position should arrive with that position unchanged.

@@ -2,7 +2,9 @@
  * Fills a recycler list of the user's new-house entries from string-keyed maps, one map per row,
  * copying each key's value into the matching view. Rows are inflated without a parent, and a
  * nested holder finds their views once. A click on a row goes, with the row's position, to the
- * listener set through setOnItemClickListener, and does nothing while none is set.
+ * listener set through setOnItemClickListener, and does nothing while none is set or while the row
+ * has no position. Malformed rows and layouts missing an expected view fail with messages naming
+ * the row and key or the missing id.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -24,7 +26,8 @@
     private LayoutInflater inflater;
     /**
      * Each map needs a String under each text key and an Integer resource id under
-     * "menu_news_img"; a missing image key makes the int cast fail during binding.
+     * "menu_news_img". A missing image key, a null row or a value of the wrong type fails binding
+     * with a message naming the row and key; a missing text key only leaves its view empty.
      */
     private ArrayList<HashMap<String, Object>> listItem;
     private MyRvItemClickListener listener;
@@ -46,17 +49,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MenuMyNewHouseAdapter.Viewholder viewholder= (MenuMyNewHouseAdapter.Viewholder) viewHolder;
+        HashMap<String, Object> row=listItem.get(i);
+        if (row==null){
+            throw new NullPointerException("MenuMyNewHouseAdapter: row "+i+" is null, expected a map of item values");
+        }
 
-        viewholder.update_time.setText((String) listItem.get(i).get("update_time"));
+        viewholder.update_time.setText(textAt(row,i,"update_time"));
         // The stored Integer is unboxed to a drawable or mipmap resource id.
-        viewholder.menu_news_img.setImageResource((int)listItem.get(i).get("menu_news_img"));
-        viewholder.home_status.setText((String) listItem.get(i).get("home_status"));
-        viewholder.menu_nes_title.setText((String) listItem.get(i).get("menu_nes_title"));
-        viewholder.menu_news_body.setText((String) listItem.get(i).get("menu_news_body"));
-        viewholder.menu_faburen.setText((String) listItem.get(i).get("menu_faburen"));
-        viewholder.menu_faburen2.setText((String) listItem.get(i).get("menu_faburen2"));
-        viewholder.menu_news_data.setText((String) listItem.get(i).get("menu_news_data"));
+        viewholder.menu_news_img.setImageResource(imageAt(row,i,"menu_news_img"));
+        viewholder.home_status.setText(textAt(row,i,"home_status"));
+        viewholder.menu_nes_title.setText(textAt(row,i,"menu_nes_title"));
+        viewholder.menu_news_body.setText(textAt(row,i,"menu_news_body"));
+        viewholder.menu_faburen.setText(textAt(row,i,"menu_faburen"));
+        viewholder.menu_faburen2.setText(textAt(row,i,"menu_faburen2"));
+        viewholder.menu_news_data.setText(textAt(row,i,"menu_news_data"));
 
+    }
+
+    /**
+     * Returns the String under key, or null when the key is absent, which leaves the view empty.
+     */
+    private String textAt(HashMap<String, Object> row, int i, String key) {
+        Object value=row.get(key);
+        if (value==null || value instanceof String){
+            return (String) value;
+        }
+        throw new ClassCastException("MenuMyNewHouseAdapter: row "+i+" key \""+key+"\" holds "
+                +value.getClass().getName()+", expected String");
+    }
+
+    /**
+     * Returns the Integer resource id under key; absence or any other type is an error.
+     */
+    private int imageAt(HashMap<String, Object> row, int i, String key) {
+        Object value=row.get(key);
+        if (value==null){
+            throw new NullPointerException("MenuMyNewHouseAdapter: row "+i+" has no Integer resource id under \""+key+"\"");
+        }
+        if (!(value instanceof Integer)){
+            throw new ClassCastException("MenuMyNewHouseAdapter: row "+i+" key \""+key+"\" holds "
+                    +value.getClass().getName()+", expected Integer resource id");
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -86,26 +120,41 @@
         public Viewholder(View itemView) {
             super(itemView);
 
-            update_time=itemView.findViewById(R.id.update_time);
+            update_time=requireView(itemView,R.id.update_time,"update_time");
             // Several views use ids shared with other item layouts, for example the image under
             // xiaoqu_imgg and the last text under fangyuan_jiaqian.
-            menu_news_img=itemView.findViewById(R.id.xiaoqu_imgg);
-            home_status=itemView.findViewById(R.id.home_status);
-            menu_nes_title=itemView.findViewById(R.id.xiaoqu_name);
-            menu_news_body=itemView.findViewById(R.id.menu_news_body);
-            menu_faburen=itemView.findViewById(R.id.kaifashang_name);
-            menu_faburen2=itemView.findViewById(R.id.xiaoqu_type);
-            menu_news_data=itemView.findViewById(R.id.fangyuan_jiaqian);
+            menu_news_img=requireView(itemView,R.id.xiaoqu_imgg,"xiaoqu_imgg");
+            home_status=requireView(itemView,R.id.home_status,"home_status");
+            menu_nes_title=requireView(itemView,R.id.xiaoqu_name,"xiaoqu_name");
+            menu_news_body=requireView(itemView,R.id.menu_news_body,"menu_news_body");
+            menu_faburen=requireView(itemView,R.id.kaifashang_name,"kaifashang_name");
+            menu_faburen2=requireView(itemView,R.id.xiaoqu_type,"xiaoqu_type");
+            menu_news_data=requireView(itemView,R.id.fangyuan_jiaqian,"fangyuan_jiaqian");
             // The listener is attached once per holder, not per bind, and reports the holder's
             // current position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onItemClick(view,getPosition());
+                    int position=getPosition();
+                    // A row being removed or not yet laid out has no position; reporting it would
+                    // hand the listener an index outside listItem.
+                    if (listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(view,position);
                     }
                 }
             });
+        }
+
+        /**
+         * Finds a view of the row layout, failing at holder creation with the id's name when the
+         * layout lacks it, instead of at binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view=itemView.findViewById(id);
+            if (view==null){
+                throw new IllegalStateException("MenuMyNewHouseAdapter: layout item_my_newhouse has no view with id "+idName);
+            }
+            return view;
         }
 
         public TextView getUpdate_time() {
